The modulation panel is taller than it needs to be. Each dial group is built from two upright columns, so the right group stands four dials high with a hole under its shorter column, while the left group is only two high. The send faders at the sides take half the panel height each, which leaves no room for the gap between them. Make both groups the same low height, with the A dials above the B dials and the dial order kept, and make each pair of faders fit the panel height including its gap.

The layout method builds each dial group as two vertical sub-columns, A and B, and sets them side by side with six gaps between them. The left group has two dials in each column. The right group has three in A and four in B. The two framed groups are then stacked with the filter graph between them, so the height of the taller column in each group adds directly to the height of the whole stack.

That makes the dials alone six high, two from the left group and four from the right, before the graph and the frame padding are counted. Height is the scarce direction here, because everything in the middle slot is piled top to bottom. Width is used sparingly: each group is only two dials wide, with a broad empty strip between its columns. The right group also ends raggedly, since its A column stops one dial short of its B column.

The remedy I prefer is to turn each group by a quarter: the A dials form one row, the B dials form a second row beneath it. Both groups then become two dials high, whatever the number of dials in a row. The order from top to bottom stays left group, graph, right group, so the graph still sits between the frames, and the dial numbering still reads naturally, now from left to right within a row.

Another option is to put the two framed groups beside each other, with the graph between them. I decide against that because it leaves the right group four dials high and asks the graph to share its row with both frames, which depends on how the graph takes its width. Narrowing the six-gap strip is no help either, as it only saves width. Rows cure the height at its source and leave the graph's position in the stack alone.

Some numbers make the gain clear. Assume a dial of 40 by 40 and a spacing of 4, and ignore the frame padding. The right group currently measures four dials and three gaps, which is 172 high, and two dials plus the strip of 24, which is 104 wide. With rows it is two dials plus a separation of 8, so 88 high, and four dials with three gaps, so 172 wide.

The left group under the same assumption goes from 84 high to 88, because the separation between its rows is slightly larger than a single gap, and from 104 wide to 84. Together the two groups drop from 256 to 176. The small growth on the left is a fair price: the frames become equally high, and the A and B rows remain visibly distinct instead of melting into one block of evenly spaced dials.

For that separation I take two gaps. The old value of six made sense between columns, where width was free, but vertically it would give back part of what the rows save. One gap would match the distance between neighbouring dials and lose the grouping. Two gaps keeps the hint at little cost, and since it is derived from the shared spacing it scales with it: a spacing of 6 yields 12.

The faders have a related fault. Each gets exactly half the panel height, and the comment there claims that two of them fit in a side column. That holds only if nothing stands between them, and each side column spaces its pair by one gap, which is worth confirming along with this work. For a height of 400 and a spacing of 4, the pair needs 200 plus 4 plus 200, which is 404, so it runs over by one gap.

Taking the gap off before halving gives 198 for each fader, and 198 plus 4 plus 198 is exactly 400. There is one trap: a panel that has not been given bounds yet may have a height of zero, where the old formula gives 0 and the new one would give minus 2. I clamp the result at zero so that a fader never receives a negative fixed height. Any height above the gap is unaffected by the clamp.

All four rows have the same shape, a horizontal run of dials with one gap between them, differing only in which dials they hold. Writing that out four times would bury the one thing a reader wants to know, namely which dials share a row. A small private helper that takes the gap and the dials lets each group state its two rows directly. It hands back a builder, so the calling code builds the row just as it already builds its nested columns.

Two comments would become false if left alone. The one on the dial fields says their order is the one in which the layout stacks them, which no longer describes dials running across a row. The one about six gaps between sub-columns goes with the value it explains. The file header also deserves a mention of the A row above the B row. The constructor is not involved, so the mapping provider, which creates the panel from a single context argument, carries on as before.

A test should give the panel known bounds, run the layout, and check that dials 5 to 7 share one vertical position, that dials 8 to 11 share a lower one, and that horizontal positions rise with the dial number in each row. It should also check that a fader pair plus its gap equals the panel height, and that zero height yields no negative size. What still needs a look on screen is width: the right group is wider now, and the middle slot probably has room for four dials, but a narrow panel should be tried. How the row of three lines up above the row of four also depends on the vertical layout's alignment.

@@ -2,8 +2,8 @@
  * Shows a modulation effect as eleven dials in two framed groups, with a filter graph between them
  * and four send faders at the sides. process casts the effect to ModulationSettings and binds each
  * dial to a settings field. It then binds the graph to the curve and the mode read from that
- * curve, and passes the faders to assignSends. layout rebuilds the layout tree on every call and
- * sizes it to the panel bounds.
+ * curve, and passes the faders to assignSends. layout rebuilds the layout tree on every call, with
+ * each dial group as an A row above a B row, and sizes it to the panel bounds.
  */
 package lorviDex.channel3;
 
@@ -29,7 +29,8 @@
 public final class ModulationPanel extends EffectPanel {
     /**
      * Dials 1 to 4 bind leftA1, leftA2, leftB1 and leftB2. Dials 5 to 7 bind rightA1 to rightA3,
-     * and dials 8 to 11 bind rightB1 to rightB4, the same order in which layout stacks them.
+     * and dials 8 to 11 bind rightB1 to rightB4. layout shows each of these A and B sets as one
+     * row, with its dials in this order from left to right.
      */
     protected final lorviDex.widget.RingDial levelKnob1;
     protected final lorviDex.widget.RingDial levelKnob2;
@@ -125,48 +126,32 @@
         float gap = Metrics.spacing;
 
         for (SendFader panel : stepPanels) {
-            // Each fader gets half the panel height, so two of them fit in each side column.
-            panel.setFixedHeight(height * 0.5f);
+            // Each side column holds two faders with one gap between them, so the gap comes off
+            // before the height is halved. A panel without a height yet gives 0, not a negative
+            // value.
+            panel.setFixedHeight(Math.max(0f, (height - gap) * 0.5f));
         }
 
-        // There are six gaps between the A and B sub-columns, so a spacing of 4 gives 24.
-        float block1SpacingX = gap * 6;
+        // The A and B rows stand two gaps apart, so a spacing of 4 gives 8. That is wider than the
+        // single gap between neighbouring dials, which keeps the two rows distinct.
+        float rowSpacing = gap * 2;
 
-        LayoutBuilder lowPassA = new VerticalLayout(0, gap);
-        lowPassA.add(levelKnob1);
-        lowPassA.add(levelKnob2);
+        LayoutBuilder lowPassRows = new VerticalLayout(0, rowSpacing);
+        lowPassRows.add(dialRow(gap, levelKnob1, levelKnob2).build());
+        lowPassRows.add(dialRow(gap, levelKnob3, levelKnob4).build());
 
-        LayoutBuilder lowPassB = new VerticalLayout(0, gap);
-        lowPassB.add(levelKnob3);
-        lowPassB.add(levelKnob4);
-
-        LayoutBuilder lowPassColumn = new HorizontalLayout(0, block1SpacingX);
-        lowPassColumn.add(lowPassA.build());
-        lowPassColumn.add(lowPassB.build());
-
-        // The right group's A column holds three dials, against four in its B column.
-        LayoutBuilder highPassA = new VerticalLayout(0, gap);
-        highPassA.add(levelKnob5);
-        highPassA.add(levelKnob6);
-        highPassA.add(levelKnob7);
-
-        LayoutBuilder highPassB = new VerticalLayout(0, gap);
-        highPassB.add(levelKnob8);
-        highPassB.add(levelKnob9);
-        highPassB.add(levelKnob10);
-        highPassB.add(levelKnob11);
-
-        LayoutBuilder highPassColumn = new HorizontalLayout(0, block1SpacingX);
-        highPassColumn.add(highPassA.build());
-        highPassColumn.add(highPassB.build());
+        // The right group's A row holds three dials, against four in its B row.
+        LayoutBuilder highPassRows = new VerticalLayout(0, rowSpacing);
+        highPassRows.add(dialRow(gap, levelKnob5, levelKnob6, levelKnob7).build());
+        highPassRows.add(dialRow(gap, levelKnob8, levelKnob9, levelKnob10, levelKnob11).build());
 
         // From top to bottom: the framed left group, the filter graph, then the framed right
-        // group.
+        // group. Each frame is two rows of dials high.
         LayoutBuilder knobRow = new VerticalLayout(0, gap);
-        FramedLayout lowPassPanel = new FramedLayout(new PaddedLayout(lowPassColumn.build()).build(), lowPassBackground);
+        FramedLayout lowPassPanel = new FramedLayout(new PaddedLayout(lowPassRows.build()).build(), lowPassBackground);
         knobRow.add(lowPassPanel);
         knobRow.add(filterGraph);
-        FramedLayout highPassPanel = new FramedLayout(new PaddedLayout(highPassColumn.build()).build(), highPassBackground);
+        FramedLayout highPassPanel = new FramedLayout(new PaddedLayout(highPassRows.build()).build(), highPassBackground);
         knobRow.add(highPassPanel);
 
         // Faders 0 and 1 go to the start slot, faders 2 and 3 to the end slot, and the centred
@@ -189,4 +174,15 @@
         // change to those bounds.
         layout.build().setBounds(left, top, width, height);
     }
+
+    /**
+     * Places the dials side by side in the given order, with one gap between neighbours.
+     */
+    private static LayoutBuilder dialRow(float gap, lorviDex.widget.RingDial... dials) {
+        LayoutBuilder row = new HorizontalLayout(0, gap);
+        for (lorviDex.widget.RingDial dial : dials) {
+            row.add(dial);
+        }
+        return row;
+    }
 }
